Weather requests cannot be withdrawn once they are sent. When a screen that asked for weather, almanac or air-quality data closes before the reply arrives, the reply still reaches that screen's callback. If a loading message was shown, it is dismissed on a window that is already gone.

Callers need a way to drop the requests a given screen started. Those requests should never call back, and any loading dialog they opened should be closed at that moment. Requests from other screens must keep running.

Today `method` queues each `VolleyRequest` with the same fixed tag, `"VOLLEY_API_URL"`. Nothing in the class ever uses it again. `requestQueue` is private, so no caller can reach the queue to cancel anything. The class offers only `methodPost` and `getInstance`, so a request runs to completion, and its `SuccessListener` or `WrongListener` always fires. Those listeners dismiss the dialog they captured and call `volleyInterface.gainData`.

The callers pass an Activity (`this`) or a fragment's `ctx` as the context, together with a callback that probably touches that screen's views. If the screen is finished before the reply comes back, the callback runs against a dead screen. When a content text was given, the listener also calls `loadingDialog.dismiss()` on a dialog whose window is probably already detached. Even a fixed-tag cancel would not help. `"VOLLEY_API_URL"` is shared by every request the manager sends, so cancelling by it would also kill the requests of screens that are still alive.

What I want is a public `cancelRequests(Context)`. It cancels exactly the pending requests that were started with that context. A cancelled request never delivers, because Volley checks `isCanceled()` before it hands a response to the listener. So the dialog each cancelled request opened would stay on screen forever unless the cancel step closes it. That means the request has to carry two things: which context started it, and which dialog, if any, belongs to it.

The natural carrier is the Volley tag itself. I replace the fixed string with a small private `RequestTag` holding the context and the dialog. `cancelRequests` then calls `requestQueue.cancelAll` with a `RequestQueue.RequestFilter`. For each request whose tag is a `RequestTag` with the same context (compared by identity, as Volley's own tag cancel does), the filter dismisses the recorded dialog and returns true. Requests with any other context are left alone. No new import is needed, because `Request` and `RequestQueue` are already imported and the filter is a nested interface of `RequestQueue`.

I considered passing the context itself as the tag and using Volley's `cancelAll(Object)`. That would cancel correctly, but it loses the dialog. The shared `loadingDialog` field cannot stand in for it, because it only holds the most recent dialog, which may belong to another screen or another call.

The dialog recorded in the tag must follow the same rule the listeners use. They dismiss only when the content text, named `tag` inside `method`, is non-null. When it is null the field may still hold some older call's dialog. So the `RequestTag` stores `loadingDialog` only when `tag` is non-null, and stores null otherwise. This mirrors how `SuccessListener` and `WrongListener` copy the field at construction. The comment on the `loadingDialog` field says each listener copies it, so I extend it to mention the tag, and I add a sentence to the class header comment describing cancellation.

Edge cases need care. If no request has ever been made, `requestQueue` is still null, so `cancelRequests` returns at once. It also returns for a null context instead of matching nothing with extra work. A request whose reply is being delivered at the moment of the cancel is not a problem. Delivery and cancel both run on the main thread, and the delivery step finishes the request right after the listener returns, so a request is either already delivered or never delivered. A dialog could at most be dismissed twice, which is harmless.

Requests that failed before queuing are not affected. The catch block in `method` already reported them, and they never carry a tag. Callers must pass the same object they gave to `methodPost`. A fragment that posts with its activity has to cancel with that activity. The tag keeps a strong reference to the context only until the request finishes, which the listeners' callbacks probably do already.

Here is one example. A screen calls `methodPost(A, "加载中", "live/aliyun_moji_real_weather", map, cb)` and is finished before the server answers. Under the present lines, the reply later reaches `SuccessListener`, which dismisses the dialog and calls `cb.gainData` with success true and the `apidata` content, against a destroyed screen. Under the new lines, `cancelRequests(A)` in that screen's teardown dismisses the dialog immediately, and `cb` is never called. In a second example, screens A and B each have a request in flight with a null content. `cancelRequests(A)` cancels only A's request, and B's callback still receives its `VolleyBean` exactly as today. Nothing changes for callers that never call the new method. The queue, URL, signing, parameters and listener translation stay as they are. The only difference is the tag object, which nothing outside this class can read.

A test should pin down several things. Calling `cancelRequests` before any request is a no-op. After `methodPost` with one context followed by `cancelRequests` with that context, the callback is never invoked. A request posted with a different context still gets its callback. With a non-null content, the dialog shown by `methodPost` is no longer showing after the cancel.

@@ -4,7 +4,8 @@
  * LoadingDialog. It then calls method, which adds the common platform, package and version fields
  * to the caller's map, signs it with SignManager.signWeather and queues a VolleyRequest that
  * parses BackInfo. The success and error listeners close the dialog and translate the reply.
- * Failures that happen before queuing report back directly.
+ * Failures that happen before queuing report back directly. cancelRequests drops the pending
+ * requests one context started, closes their dialogs and suppresses their callbacks.
  */
 package com.norromex.chinalunar.common.client;
 
@@ -27,8 +28,9 @@
 
 public class WeatherVolleyManager {
     /**
-     * Holds the most recently shown dialog; each listener copies it at construction, so a later
-     * call replacing this field does not change which dialog an earlier request dismisses.
+     * Holds the most recently shown dialog; each listener and the request's tag copy it at
+     * construction, so a later call replacing this field does not change which dialog an earlier
+     * request dismisses.
      */
     private LoadingDialog loadingDialog;
 
@@ -83,6 +85,35 @@
 
             }
         }
+    }
+
+    /**
+     * 取消某个上下文发起的、尚未回调的请求
+     * <p>
+     * Meant for the caller's teardown. Cancelled requests never reach their VolleyInterface, so
+     * the loading dialog each one showed is dismissed here instead. Requests started with any
+     * other context keep running.
+     *
+     * @param context 发起请求时传入的同一个上下文
+     */
+    public void cancelRequests(final Context context) {
+        if (null == requestQueue || null == context) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag) || ((RequestTag) tag).context != context) {
+                    return false;
+                }
+                LoadingDialog dialog = ((RequestTag) tag).loadingDialog;
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     class SuccessListener implements Response.Listener<BackInfo> {
@@ -178,8 +209,9 @@
 
             VolleyRequest<BackInfo> volleyRequest = new VolleyRequest<BackInfo>(method, apiUrl, map, BackInfo.class,
                     new SuccessListener(tag, volleyInterface), new WrongListener(tag, volleyInterface));
-            // Every request from this manager carries the same tag.
-            volleyRequest.setTag("VOLLEY_API_URL");
+            // The tag records the calling context and, only when a dialog was shown for this call,
+            // that dialog, so cancelRequests can find the request and close its dialog.
+            volleyRequest.setTag(new RequestTag(context, null != tag ? loadingDialog : null));
             requestQueue.add(volleyRequest);
         } catch (Exception e) {
             // Exceptions thrown before queuing, such as a null map, still close the dialog, show a
@@ -203,6 +235,20 @@
         }
     }
 
+    /**
+     * Volley tag identifying the context that started a request and the dialog shown for it, if
+     * any.
+     */
+    private static class RequestTag {
+        final Context context;
+        final LoadingDialog loadingDialog;
+
+        RequestTag(Context context, LoadingDialog loadingDialog) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
     private static class VolleyToolBuilder {
         static WeatherVolleyManager _instance = new WeatherVolleyManager();
     }
